When a row in the fans list is tapped, the listener learns the member's user id but nothing else: the second value it receives is always an empty string. The fans screen takes that second value as the member's nickname, so it ends up with a blank name for every member, even though the row itself shows one. Tapping a member should hand over that member's own nickname along with the id. A member who has no nickname should still give an empty string, never null. The text shown in the rows must not change.

The fault is in the tap handler. The `onClick` body calls `onItemChild.OnItemChild(item.getUser_id(), "")`, so the second argument is a literal and cannot depend on which row was tapped. The interface calls that argument `type`, and its comment says openly that the adapter always passes an empty string there. The argument therefore carries nothing at all, for any member.

On the receiving side the meaning is different. `FansActivity` registers a lambda whose parameters are `buy_user_id` and `nick_name`, so it reads the second value as a nickname. It compiles without complaint, because both parameters are strings and a lambda is free to name them as it likes. The mismatch only shows at run time, as a name that is always blank. The activity probably uses it to label whatever it does next for the chosen member.

The data is already at hand. `convert` reads `item.getNickname()` to fill `R.id.name`, and the click listener already captures the same `item` in order to read the user id. The right value can come from the same object at the moment of the tap, with no extra lookup and no new field on the model. Reading both values from one `item` also means the id and the name always belong to the same member.

I have to choose which form of the nickname to send. The row draws `StringUtils.isEmptyValue(item.getNickname())`, and judging by its name that helper probably puts some display text in place of an empty value. I don't want such display text to reach the listener, where it would look like a real name. The listener should get the nickname as the member holds it, and I will say so in a short comment beside the `setText` call, since the two values can differ and someone may later be tempted to merge them.

Sending the raw nickname brings in one case that the literal never had: it can be null if the member data has no nickname. Today the listener can rely on a non-null second argument, and a callback that calls a method on it would crash if that stopped being true. So a missing nickname becomes an empty string, which is exactly what the listener gets for such a member now. I put that rule in a small private method, `getTappedNickname`, because it needs an explanation of its own and would clutter the anonymous listener.

Two members show the difference. For user id "1024" with nickname "Lin", the present lines call the listener with "1024" and "", while the new lines call it with "1024" and "Lin". For user id "2048" with a null nickname, both versions call it with "2048" and "". A nickname that is already an empty string also arrives as an empty string, and one made of spaces is passed on as it is, since I don't trim or otherwise reinterpret what the member entered.

One alternative is to leave the callback alone and have the activity look the nickname up by user id in its own list. That would repeat work the adapter has already done and would leave a useless argument in the interface. Another is a second callback method for the nickname, but then the listener could no longer be written as a lambda, and the activity writes it that way. Filling the argument that already exists repairs the behaviour without asking the caller to change a line.

The parameter name `type` has to go as well, because it is what hides the mistake. Renaming it to `nickname` in the interface is safe for callers: Java does not bind arguments by parameter name, and the method keeps its name, its order and its two string types. The method name `OnItemChild` is unconventional, but it stays, since other code may implement it by name. The comments that promise an empty type string, at the top of the file and on the interface, become false and need rewriting, and the setter is a good place to say what the listener will receive.

The change of value is the one thing a caller notices, and it is intended. Still, the body of the activity's callback has to be checked for any branch that treats an empty second value as the normal case, because that branch would now be taken only for members without a nickname. I consider that unlikely given the parameter's name, but it is worth a look before this goes in.

A test should bind a row, click `R.id.parent` and record what the listener gets. With a nickname set, both the id and that exact nickname must arrive; with a null nickname, the second value must be an empty string and not null. It is also worth binding the same holder to a second member and clicking again, to pin down that the values follow the latest binding. Finally, the text in `R.id.name` should be compared with the result of `StringUtils.isEmptyValue`, so that the display stays as it is while the callback changes.

@@ -1,7 +1,8 @@
 /*
  * Displays fan members, each with a nickname, a round portrait and a crown icon chosen by the
  * member's distribution level. Tapping a row calls the listener set through
- * setOnChildItemClickListener with the member's user id and an empty type string.
+ * setOnChildItemClickListener with the member's user id and nickname. The nickname is an empty
+ * string for a member who has none.
  */
 package com.telterex.dealer.adapter.personalcenter;
 
@@ -29,6 +30,11 @@
 
     /**
      * 接口回调（接口定义在下面）
+     * <p>
+     * The listener is called on every tap on a row, with the user id and the nickname of the
+     * member bound to that row.
+     *
+     * @param onItemChild the listener to call when a row is tapped
      */
     public void setOnChildItemClickListener(OnChildItemClickListener onItemChild) {
         this.onItemChild = onItemChild;
@@ -38,9 +44,29 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Returns the nickname that the listener receives for a tapped member.
+     * <p>
+     * This is the nickname as the member holds it, not the text drawn in the row, which goes
+     * through StringUtils.isEmptyValue first. A missing nickname becomes an empty string, so the
+     * listener never receives null.
+     *
+     * @param member the member whose row was tapped
+     * @return the member's nickname, or an empty string if there is none
+     */
+    private String getTappedNickname(Fans.MemberListBean member) {
+        String nickname = member.getNickname();
+        if (nickname == null) {
+            return "";
+        }
+        return nickname;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, final Fans.MemberListBean item) {
 
+        // This text is for display only. The listener gets the member's own nickname instead, see
+        // getTappedNickname.
         helper.setText(R.id.name, StringUtils.isEmptyValue(item.getNickname()));
 
 
@@ -73,7 +99,11 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemChild.OnItemChild(item.getUser_id(), "");
+                // Both values come from the member bound to this row, so the id and the nickname
+                // always belong together.
+                String userId = item.getUser_id();
+                String nickname = getTappedNickname(item);
+                onItemChild.OnItemChild(userId, nickname);
 
             }
         });
@@ -84,9 +114,16 @@
 
 
     /**
-     * Receives the tapped member's user id. This adapter always passes an empty string as type.
+     * Receives the user id and the nickname of the tapped member.
      */
     public interface OnChildItemClickListener {
-        void OnItemChild(String userId, String type);
+        /**
+         * Called when a member's row is tapped.
+         *
+         * @param userId   the member's user id
+         * @param nickname the member's nickname, or an empty string if the member has none; never
+         *                 null
+         */
+        void OnItemChild(String userId, String nickname);
     }
 }
